When offline use is allowed, the agent falls back to the stored configuration only if the failure text is exactly "Network is unreachable", ignoring case. Platform socket errors usually wrap that text, for example "connect failed: ENETUNREACH (Network is unreachable)". Other plain connectivity failures, such as an unresolvable host, a refused connection or a timeout, are not recognised at all. In all of these cases the agent reports a hard error even though a cached configuration is available.

Failure texts that contain a recognised connectivity problem should be treated as offline, and a leading "Network is unreachable" should keep working. Subclasses should also get the same fallback for fetch failures that arrive as exceptions, including wrapped ones.

Today handleConfigResult decides whether a failed fetch is recoverable with a single comparison: `"Network is unreachable".equalsIgnoreCase(responseString)`. Only a response string that is exactly that message, differing at most in letter case, sets isOfflineMode. With offlineAllowed true, that is the only case in which the default response, usually the stored configuration, is loaded in place of the server's answer. Every other failure text goes down the hard-error path. That path logs, builds a ConnectException around the response text, notifies the listeners and returns false.

The weakness is that exact equality. The text a fetcher passes on failure is very likely an exception message from the socket or HTTP layer. Those messages rarely consist of the bare phrase. They carry prefixes, errno names in parentheses, or host names. A device with no connectivity at all can produce "Unable to resolve host …" before it ever gets as far as "network is unreachable". For an agent whose whole point in allowing offline use is to keep running on the cached copy, refusing to do so because of extra words in the message defeats the setting.

The second gap is on the exception side. The base onError only releases the fetch guard. StandardAgent's onError passes the throwable straight to notifyError, so a fetch that fails with an UnknownHostException or a SocketTimeoutException never reaches the offline fallback. Only failures that come back through onResult with success false can fall back. The base class has no shared way to classify an exception as a connectivity failure, so each subclass would have to invent its own rule.

My approach is to replace the equality with a classification that looks for known lower-case fragments anywhere in the message. The fragments are: "network is unreachable", "enetunreach", "no route to host", "ehostunreach", "unable to resolve host", "no address associated with hostname", "failed to connect to", "connection refused", "econnrefused", "timed out" and "etimedout". The message is lower-cased with Locale.ROOT so the match does not depend on the device language. The old exact message still contains the first fragment, so it keeps working. An empty or null message stays unrecognised, just as equalsIgnoreCase(null) is false today. That failure therefore still ends in a ConnectException with a null message.

I deliberately leave out a bare "timeout" fragment. A failure text can be a server body, and "Gateway Timeout" or a JSON error field mentioning a timeout would then count as offline. A real socket timeout arrives as an exception, and that case is better decided by type. The fragment list is private and unmodifiable, so it cannot be changed at run time by other code.

For exceptions, the classifier walks the cause chain. It treats UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException as connectivity failures, and it also applies the message check to each link. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is still possible, so the walk stops after a fixed depth of eight. A fetcher that wraps an IOException in a RuntimeException, or an HTTP client that wraps the socket error, is still recognised.

I use two names rather than overloads: isOfflineMessage for text and isOfflineFailure for throwables. An overload on String and Throwable would make a literal null argument ambiguous, and distinct names are clearer. Both are public static, because they depend on nothing in the instance and subclasses may want to reuse the rule.

To give exceptions the same fallback, I split handleConfigResult. The part after the failure decision becomes a private applyConfiguration. That part covers the empty check, the optional merge with the local configuration through processMaskedJson, loadConfiguration, and saveConfig of the received text. handleConfigResult keeps its failure branch and then returns applyConfiguration(config). A new public handleFetchError(Throwable, String defaultResponse) uses the same loading path. If offline use is not allowed or the exception is not a connectivity failure, it logs, passes the original exception to notifyError and returns false. That matches what StandardAgent's onError does now, so a subclass can switch to it without changing what listeners receive for hard failures. Otherwise it loads the default response through applyConfiguration. The fallback then behaves identically whichever callback the failure came through, including "No application configuration" when nothing is stored.

One alternative would be to widen only the string check and leave exceptions alone. The fetcher's contract gives it two ways to fail, though. A fallback that only works through one of them would leave the setting half honoured. Another alternative would be to wire the new helper into the base onError. I rule that out because the base onError is documented to release the guard only, and subclasses add their own handling. Making it load configuration would double the handling in StandardAgent, which already notifies on its own. I also do not touch handleFetchResult's null fallback. Its comment notes that an offline failure there always ends in the empty-configuration error, and I only widen that comment to say which failures count as offline.

One caller-visible effect follows. For agents that go through handleFetchResult, such as UpdatableConfigAgent, a newly recognised failure text with offlineAllowed true now ends in IllegalArgumentException("No application configuration"). Before, it ended in a ConnectException. Both paths return false and both notify the listeners. This is the same outcome the exact message already produced there, so the change is consistent, but listeners see a different exception type. With offlineAllowed false nothing changes for any text, because the `!offlineAllowed ||` test still short-circuits to the ConnectException.

Here is a concrete input. success is false, offlineAllowed is true, responseString is "connect failed: ENETUNREACH (Network is unreachable)", and defaultResponse is a stored configuration S with no local configuration. Today equalsIgnoreCase is false, so isOfflineMode is false. A ConnectException with that text is reported and the method returns false. After the change the lower-cased text contains "network is unreachable", so isOfflineMode is true and config becomes S. If loadConfiguration(S, 0) succeeds, S is saved again and the result is true. With responseString "HTTP 500", nothing matches and the ConnectException path is unchanged.

Another example goes through the exception helper. The error is new RuntimeException(new UnknownHostException("Unable to resolve host \"x\"")), offlineAllowed is true and the default response is null. The walk matches at depth zero, because the RuntimeException's message is its cause's toString, which contains "unable to resolve host". applyConfiguration sees an empty config, notifies IllegalArgumentException("No application configuration") and returns false. With offlineAllowed false, the RuntimeException itself is notified.

The comments have to follow the change. The class header gains a sentence on the offline fallback. The comment above isOfflineMode and the example inside the failure branch no longer say "only this exact message". The base onError comment points subclasses at the new helper. The handleFetchResult comment says which failures count as offline.

Tests should pin down four things. The exact old message and a case variant are still offline. Wrapped socket messages are recognised. Null, empty and "HTTP 500" are not recognised, and neither is a body containing only "Gateway Timeout". handleFetchError with offlineAllowed false notifies the very throwable it received. A cause chain deeper than eight links ends the walk without recognition rather than looping.

@@ -5,7 +5,9 @@
  * start admits one run at a time through a static flag that every agent in the process shares; the
  * subclass's startAgent does the work, and the fetch callbacks onResult and onError clear the
  * flag. Config listeners act both as error sinks and as subscribers that receive the parsed
- * configuration.
+ * configuration. When offline use is allowed, a failed fetch that looks like a connectivity
+ * problem, whether it arrives as failure text or as an exception, falls back to the stored
+ * configuration instead of being reported as a hard error.
  */
 package app.monitor;
 
@@ -13,11 +15,17 @@
 import android.text.TextUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -55,6 +63,26 @@
     public final Collection<ConfigErrorListener> configListeners;
     public final TaskScheduler executor;
     public static final Collection<String> excludedKeys = new HashSet<String>(Collections.singletonList("performanceGrade"));
+    /**
+     * Lower-case fragments of failure texts that mark a connectivity problem the agent may recover
+     * from by running on the stored configuration. Socket and HTTP layers wrap these phrases in
+     * longer messages, so they are matched anywhere in the text. A bare "timeout" is left out on
+     * purpose, since server error bodies use it; socket timeouts are recognised by exception type.
+     */
+    private static final List<String> offlineFailureMarkers = Collections.unmodifiableList(Arrays.asList(
+            "network is unreachable",
+            "enetunreach",
+            "no route to host",
+            "ehostunreach",
+            "unable to resolve host",
+            "no address associated with hostname",
+            "failed to connect to",
+            "connection refused",
+            "econnrefused",
+            "timed out",
+            "etimedout"));
+    /** Bound on the cause chain walked when classifying an exception, so a cycle cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final boolean offlineAllowed;
     public final boolean fetchFromServer;
     public final PluginRegistry services;
@@ -108,7 +136,8 @@
     @Override
     public void onError(Throwable e) {
         // The base callbacks only release the fetch guard; subclasses add the handling of the
-        // result.
+        // result. Subclasses that want the offline fallback for exceptions can use
+        // handleFetchError.
         fetchInProgress.set(false);
     }
 
@@ -118,22 +147,23 @@
     }
 
     public boolean handleFetchResult(boolean isConfigReceived, String config) throws JSONException {
-        // No fallback is passed, so an offline failure here always ends in the empty-configuration
-        // error, even when offline use is allowed.
+        // No fallback is passed, so an offline failure here (any text isOfflineMessage recognises)
+        // always ends in the empty-configuration error, even when offline use is allowed.
         return handleConfigResult(isConfigReceived,config,null);
     }
 
     public boolean handleConfigResult(boolean success, String responseString, String defaultResponse)
             throws JSONException {
         Exception configurationException;
-        // Offline mode is recognised only by this exact message, compared without regard to case;
-        // any other failure text counts as a hard error.
-        boolean isOfflineMode = !success && "Network is unreachable".equalsIgnoreCase(responseString);
+        // Offline mode covers any failure text that isOfflineMessage recognises as a connectivity
+        // problem; any other failure text counts as a hard error.
+        boolean isOfflineMode = !success && isOfflineMessage(responseString);
         String config = responseString;
         if (!success) {
             // Example: success false with offlineAllowed true and the message Network is
-            // unreachable carries on with the fallback. With offlineAllowed false, or with any
-            // other message, a ConnectException holding the response text is reported.
+            // unreachable, or connect failed: ENETUNREACH (Network is unreachable), carries on
+            // with the fallback. With offlineAllowed false, or with a message that is not a
+            // connectivity failure, a ConnectException holding the response text is reported.
             if (!offlineAllowed || !isOfflineMode) {
                 LOG.log('e', "Application configuration does not exist on server and there is no local configuration on the device storage. aborting...");
                 configurationException = new ConnectException(responseString);
@@ -144,6 +174,15 @@
             // the default response (the stored configuration, if any) stands in for the server's
             config = defaultResponse;
         }
+        return applyConfiguration(config);
+    }
+
+    /**
+     * Loads the given configuration text, merged with the local configuration when there is one,
+     * and saves the received text on success. Failures are reported to the listeners.
+     */
+    private boolean applyConfiguration(String config) throws JSONException {
+        Exception configurationException;
         if(TextUtils.isEmpty(config)) {
             configurationException = new IllegalArgumentException("No application configuration");
         } else {
@@ -172,6 +211,58 @@
     }
 
 
+
+    /**
+     * Handles a fetch that failed with an exception. When offline use is allowed and the
+     * exception, or one of its causes, is a connectivity failure, the default response (the
+     * stored configuration, if any) is loaded just as handleConfigResult does for a recognised
+     * failure text. Otherwise the exception itself is reported to the listeners.
+     */
+    public boolean handleFetchError(Throwable error, String defaultResponse) throws JSONException {
+        if (!offlineAllowed || !isOfflineFailure(error)) {
+            LOG.log('e', "Fetching application configuration failed and cannot be recovered offline. aborting...");
+            notifyError(error);
+            return false;
+        }
+        LOG.log('i', "Fetch config threw a connectivity error but offline execution is permitted, using the stored configuration");
+        return applyConfiguration(defaultResponse);
+    }
+
+    /**
+     * Returns true when the failure text names a connectivity problem. Matching ignores case and
+     * looks for the known fragments anywhere in the text; an empty or null text is not one.
+     */
+    public static boolean isOfflineMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String normalized = message.toLowerCase(Locale.ROOT);
+        for (String marker : offlineFailureMarkers) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the exception or one of its causes, up to MAX_CAUSE_DEPTH links, is a
+     * connectivity failure, either by type or by a message isOfflineMessage recognises.
+     */
+    public static boolean isOfflineFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || isOfflineMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public final void saveConfig(String config) throws JSONException {
         Map<String, Object> map = JsonUtils.toMap(config);
